A cancel only stops a download that is already running. If the user cancels a uri whose download is still waiting behind another one, the cancel mark is wiped when that download starts, so it runs to completion and reports DOWNLOADED anyway.

There is a second gap. A cancel that arrives while the download is still connecting lets it broadcast DOWNLOADING and truncate any existing file at the target path before it stops.

A cancel should drop every download of that uri requested before it, whether queued, connecting or copying. Downloads requested after the cancel should still run.

Today a cancel adds its uri to the synchronized `cancelled` set at once on the main thread. The copy loop checks that set before each buffer read. The trouble is the first thing `download` does: it calls `cancelled.remove(fromUri)`. That line is there so that a stale cancel, one sent after the previous download of the uri ended, cannot kill a fresh request. But the line cannot tell a stale cancel from one aimed at a download that is simply waiting in the single-thread queue. Both look the same: the uri is in the set when the job starts. So the queued download's cancel is thrown away, and the download proceeds as if nothing happened.

The underlying cause is that the set only records that some cancel of the uri happened. It does not record when that cancel happened relative to the requests. To decide whether a cancel applies to a given request, I need an ordering between the two. The service already has one for free: `startId`. Every call to `onStartCommand` gets a larger startId than the one before. So a cancel with startId c applies exactly to the requests of the same uri whose startId is smaller than c. Those were sent before it, and each of them is either queued, running or already finished.

I plan to replace the set with a map from uri to the startId of the latest cancel of that uri, guarded by synchronizing on the map itself. The query becomes "is there a mark for this uri, and is my startId below it". A later cancel of the same uri simply overwrites the value with a larger startId. That is correct, because the later cancel covers everything the earlier one covered and more. `download` then has to know its own startId, so it gains that parameter. The runnable in `onStartCommand` already uses `startId`, a final parameter of that method, so passing it costs nothing. `download` is private, so no caller outside the class is affected.

Stale cancels are handled by the same comparison, with no removal at the start of `download`. Take a cancel that came after a download of the uri finished. Its startId is larger than that finished request's, which no longer matters. Any newer request of the uri gets an even larger startId, so the check answers false for it.

That leaves the question of when a mark can go, so the map does not grow. The worker is a single FIFO thread, and the cancel branch already queues a job that only calls `stopSelf(startId)`. When that job runs, every request queued before the cancel has finished. Those are exactly the requests the mark could apply to, so the mark has no further use. That job therefore clears the mark first. It must only clear it if the stored value is still this cancel's startId. If a later cancel of the same uri has replaced it, that later mark may still be needed for a download queued between the two cancels.

I considered keeping the set and adding a second set of queued uris, or a per-uri count of pending requests. Both still lose information when the same uri is requested twice around a cancel. For example, with request, cancel, request, the first should be dropped and the second should run. A count cannot say which is which, while the startId comparison can. It is also a single integer per uri and needs no bookkeeping on the download path.

The queued case now needs its own outcome. When `download` starts and finds itself cancelled, it broadcasts CANCELLED and returns before opening a connection or touching the file. Receivers already match results by FROM_URI, which `broadcast` adds to every intent. So a CANCELLED with no preceding DOWNLOADING should be easy for them to handle. Whether the caller service copes with that ordering still has to be checked, but it already has to handle ERROR arriving without DOWNLOADING.

The second gap is the window between connecting and writing. `getResponseCode` can block for a long time. A cancel that lands then is noticed only inside the copy loop. By that point DOWNLOADING has gone out and `new FileOutputStream(file)` has truncated whatever was at `toPath`, and then the cancel branch deletes it. That is the very damage the `writing` flag is meant to avoid for errors. So I add the same check just before the DOWNLOADING broadcast. It sends CANCELLED and returns while `writing` is still false. The `finally` block still disconnects, because the return is inside the `try`.

The copy loop condition and the final decision both switch to the new check. The final decision no longer clears anything. Previously `cancelled.remove` there cleared the mark. Now the mark must survive, because another queued download of the same uri, requested before the cancel, still needs to see it. Clearing is left to the cancel's own job. The comment on that check is rewritten to say so, and the loop comment is adjusted to speak of a cancel mark rather than the set.

Comments that become false must be mended. The file header describes the set and the remove-at-start rule. The class Javadoc says CANCEL stops only the running download. The comment in the cancel branch says a cancel for a queued download is cleared when that download starts. All three change to describe the ordering by startId and the new outcomes. The imports swap `Collections`, `HashSet` and `Set` for `HashMap` and `Map`, since nothing else in the file uses the old ones.

Here is a concrete run. The request with startId 1 downloads uri u1 and is running. The request with startId 2 for uri u2 is queued, and the request with startId 3 cancels u2. Under the present lines, `cancelled` becomes {u2}. When job 2 starts, `cancelled.remove("u2")` empties the set, u2 downloads fully, and DOWNLOADED is broadcast. Under the new lines, the map becomes {u2 → 3}. When job 2 starts, the check asks whether 2 is below 3, which it is, so CANCELLED is broadcast and no connection is made. Then the cancel's job runs, finds 3 stored for u2, and removes it.

A second case shows the ordering. Suppose startId 5 downloads u, startId 6 cancels u, and startId 7 downloads u again. Today, if 5 is still queued when 6 arrives, job 5 clears the set and both 5 and 7 run. With the change, 5 is below 6 and is cancelled, while 7 is not below 6 and runs normally. Job 6's clear runs between them, after 5 and before 7.

A few edge cases remain. A cancel for a uri nobody requested sets a mark that its own job removes once the requests before it are done. A null uri behaves as today, because `HashMap` accepts a null key just as the set did. Two cancels in a row for a queued uri leave the larger startId in place. The first cancel's job sees a different value and leaves it alone, and the second's removes it. startIds restart with a new service instance, but so do the map and the executor, which are both instance fields.

A test should pin down several things. A download queued behind another and cancelled before it starts must produce CANCELLED and no DOWNLOADING or DOWNLOADED. A request of the same uri sent after that cancel must still download. A running download must still end in CANCELLED with its file deleted. The existing tests drive the downloader through a `ServiceController<FileDownloader>`, so the same harness can issue the start commands in order and inspect the broadcasts.

@@ -1,9 +1,12 @@
 /*
  * Runs start intents in arrival order on a single worker thread, so only one download writes at a
- * time. A cancel puts the uri into a shared synchronized set, and the copy loop checks that set
- * before each buffer read. download removes the uri from the set when it starts and again after
- * the loop, to decide between a completed and a cancelled result. Each queued job ends with
- * stopSelf(startId), so the service stops only after the job of its latest request has run.
+ * time. A cancel records, for its uri, its own startId in a shared map at once on the main thread.
+ * Since startIds grow with each request, every download of that uri whose startId is smaller was
+ * requested before the cancel: a queued one is dropped when it starts, one still connecting stops
+ * before it opens the output file, and a running one sees the mark before each buffer read. The
+ * mark is removed by a job queued behind the cancel, which runs only after every earlier request
+ * is done. Each queued job ends with stopSelf(startId), so the service stops only after the job
+ * of its latest request has run.
  */
 package com.fenvetor.missouri;
 
@@ -19,10 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +33,9 @@
  * request sends the ACCEPT_HEADER, and a response of one of the UNACCEPTABLE_MIME_TYPES is an
  * error. It broadcasts DOWNLOADING when the data starts to come, then DOWNLOADED (with AUTOPLAY
  * handed back), CANCELLED or ERROR (with ERROR_MESSAGE). The CANCEL action with FROM_URI stops
- * that uri's running download and deletes its partial file.
+ * every download of that uri requested before it: a running one deletes its partial file, and one
+ * that is still queued, or has not yet begun to write, sends CANCELLED without touching TO_PATH.
+ * Downloads of the uri requested after the cancel run as usual.
  */
 public class FileDownloader extends Service {
 	public static final String ACTION_CANCEL = "com.fenvetor.missouri.FileDownloader.action.CANCEL";
@@ -40,8 +44,9 @@
 	static final String UNACCEPTABLE_MIME_TYPES_EXTRA = "com.fenvetor.missouri.extra.UNACCEPTABLE_MIME_TYPES";
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
-	// The uris whose running download is to stop:
-	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+	// For each uri, the startId of its latest cancel. A download of that uri whose request came
+	// before that cancel, whether it is running or still queued, is to stop. Guarded by itself:
+	private final Map<String, Integer> cancelledBefore = new HashMap<String, Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,14 +56,16 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			// Added at once on the main thread, not queued, so a running copy sees it at its next
-			// buffer; a cancel for a download that is only queued is cleared when that download
-			// starts.
-			cancelled.add(intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA));
-			// Stops the service once the requests before this one are done
+			final String uri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
+			// Marked at once on the main thread, not queued, so a running copy sees it at its next
+			// buffer and a queued download of the uri sees it when it starts.
+			markCancelled(uri, startId);
+			// Runs after every request before this one, so the mark is no longer needed; then
+			// stops the service once those requests are done
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
+					clearCancel(uri, startId);
 					stopSelf(startId);
 				}
 			});
@@ -66,7 +73,7 @@
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
-					download(intent);
+					download(intent, startId);
 					stopSelf(startId);
 				}
 			});
@@ -80,13 +87,19 @@
 		worker.shutdown();
 	}
 
-	private void download(Intent intent) {
+	private void download(Intent intent, int startId) {
 		String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
 		String toPath = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
 		String accept = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
 		ArrayList<String> refused = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES_EXTRA);
-		// A cancel that came after the last download of this uri ended is for no download
-		cancelled.remove(fromUri);
+
+		// A cancel that came while this request was queued drops it before it connects. A cancel
+		// sent before this request has a smaller startId and stops nothing here.
+		if (isCancelled(fromUri, startId)) {
+			sendBroadcast(broadcast(".CANCELLED", fromUri));
+			return;
+		}
+
 		File file = new File(toPath);
 		// Becomes true just before the output file is opened, so an error from connecting, the
 		// status or the type leaves any existing file at toPath untouched.
@@ -112,6 +125,13 @@
 
 			if (refused != null && refused.contains(mimeType)) {
 				throw new IOException(fromUri + " is " + mimeType);
+			}
+
+			// A cancel that came while connecting stops the download here, before the output file
+			// is opened, so any existing file at toPath stays as it was.
+			if (isCancelled(fromUri, startId)) {
+				sendBroadcast(broadcast(".CANCELLED", fromUri));
+				return;
 			}
 
 			Intent downloading = broadcast(".DOWNLOADING", fromUri);
@@ -125,9 +145,10 @@
 				byte[] buffer = new byte[8192];
 				int count;
 
-				// The cancel check comes first, so no further read happens once a cancel arrives;
-				// a read of -1 at the end of the stream ends the loop normally.
-				while (!cancelled.contains(fromUri) && (count = in.read(buffer)) >= 0) {
+				// The cancel check comes first, so no further read happens once a cancel mark
+				// covers this request; a read of -1 at the end of the stream ends the loop
+				// normally.
+				while (!isCancelled(fromUri, startId) && (count = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, count);
 				}
 			} finally {
@@ -135,10 +156,10 @@
 				in.close();
 			}
 
-			// remove returns true only if a cancel is marked, and it clears the mark. A cancel
-			// that arrives after the last read but before this check also counts, so the partial
-			// file is deleted and CANCELLED is sent instead of DOWNLOADED.
-			if (cancelled.remove(fromUri)) {
+			// A cancel that arrives after the last read but before this check also counts, so the
+			// partial file is deleted and CANCELLED is sent instead of DOWNLOADED. The mark stays
+			// for any other queued download of the uri and is cleared by the cancel's own job.
+			if (isCancelled(fromUri, startId)) {
 				file.delete();
 				sendBroadcast(broadcast(".CANCELLED", fromUri));
 			} else {
@@ -165,6 +186,40 @@
 	}
 
 	/**
+	 * Marks every download of uri whose request came before the cancel with startId. A later
+	 * cancel of the same uri has a larger startId and so covers everything an earlier one did.
+	 */
+	private void markCancelled(String uri, int startId) {
+		synchronized (cancelledBefore) {
+			cancelledBefore.put(uri, startId);
+		}
+	}
+
+	/**
+	 * Whether a cancel of uri came after the request with startId, so that request is to stop.
+	 */
+	private boolean isCancelled(String uri, int startId) {
+		synchronized (cancelledBefore) {
+			Integer before = cancelledBefore.get(uri);
+			return before != null && startId < before;
+		}
+	}
+
+	/**
+	 * Drops the mark of the cancel with startId once every request before it is done, unless a
+	 * later cancel of the same uri has replaced it and may still be needed.
+	 */
+	private void clearCancel(String uri, int startId) {
+		synchronized (cancelledBefore) {
+			Integer before = cancelledBefore.get(uri);
+
+			if (before != null && before == startId) {
+				cancelledBefore.remove(uri);
+			}
+		}
+	}
+
+	/**
 	 * The action is BROADCAST_PREFIX plus the suffix, for example ".ERROR". Every broadcast
 	 * carries FROM_URI so receivers can match it to their request.
 	 */
